Codes reach this program as bare ints, and there is no way to ask whether such a value is one of the codes declared here, or which name it goes by. The constants are out of numeric order and three values have a second _ALIAS name, so a reader must search the class by hand. A mistaken duplicate also compiles without complaint. Callers should be able to check a value and get its proper field name, preferring the non-alias name, from a lookup that always follows the declared fields. An accidental duplicate should be reported clearly rather than passing unnoticed.

Today the class is nothing but a long run of public static final int fields, each named CODE_ followed by its own value. The header comment says so outright: a flat set of constants with no methods. That works for code that already knows which constant it wants and compares against it with ==. It does nothing for the reverse direction, where an int arrives from somewhere else and the question is whether it is one of these codes and which one.

The comments themselves point at that gap more than once. Beside CODE_37017 they warn that the list is not sorted. Beside CODE_6180 they say that to check whether a code exists, you should search by value rather than by position. Beside CODE_348262 they ask anyone adding a code to check the whole class for an equal value first. Beside CODE_6256_ALIAS they mention code that maps values back to names by reflecting over the fields. All of these describe a lookup by value being done by hand, or reinvented by each caller, so the class is the natural place to provide it once.

I want two small static entry points. One answers whether any declared field holds a given int. The other returns the field name for a value, or null when nothing matches. Callers probably compare codes with == today and keep doing so, because the fields and their values stay exactly as they are. The class stays non-instantiable in spirit, and its only constructor is still the implicit one.

The obvious alternative is a hand-written switch or a literal table listing every constant again. I reject it because it doubles the maintenance that the comments already complain about. Every new CODE_ field would need a second entry, and forgetting one would make the lookup silently wrong. Reflecting over the class's own declared fields once, in a static initializer, keeps the field declarations as the only list. The map is built from getDeclaredFields, filtered to public static final fields of type int whose names start with CODE_, and then wrapped with Collections.unmodifiableMap so no caller can change it.

Aliases need a deliberate rule. CODE_20484_ALIAS, CODE_20485_ALIAS and CODE_6256_ALIAS each repeat a value that a plainly named field also holds. If both names went into a map keyed by value, whichever field reflection returned last would win, and getDeclaredFields does not promise any order. So I skip any name ending in _ALIAS. That makes the plain name the only answer: nameOf(20484) gives "CODE_20484", never the alias, and the same holds for 20485 and 6256. The three alias comments stay true as written about switch labels and == tests, and I extend the 6256 one to say which name the lookup returns.

This also lets me turn the header's promise into something the class checks. It says no two fields other than the aliases share a value. With aliases skipped, HashMap.put returning a non-null previous name means two plainly named fields collide. In that case I throw an IllegalStateException naming both fields and the value. The comment beside CODE_348262 warns that a duplicate "compiles silently", and this will not catch it at compile time. It will fail at the first lookup, with both names in the message. That is far better than a lookup that quietly picks one.

Class initialization is worth thinking through. Reading IntConstants.CODE_x from another class does not initialize this class at all, because those reads are compile-time constants copied into the caller. So existing callers never run the static initializer and cannot be affected by the new exception. Only the first call to a lookup method initializes the class. If a duplicate is present, that call fails with ExceptionInInitializerError wrapping the IllegalStateException, and later calls fail with NoClassDefFoundError. That is harsh, but it is the right kind of loud for a broken constants table, and it cannot happen with the current fields. Every plain name spells its own number, and Java would reject two fields with the same name.

Reading the fields from inside the static initializer is safe. Each field is a constant variable with a ConstantValue attribute, so it already holds its value before any initializer code runs. field.getInt(null) on a public static field of this same class cannot realistically throw IllegalAccessException. Java still makes me catch it, and I rethrow it as an IllegalStateException naming the field rather than swallowing it. The type check on int.class and the CODE_ prefix check keep out anything else a tool might inject, such as a coverage agent's synthetic array field, and they also keep the map field itself out of its own contents.

I will avoid diamond syntax and newer map methods and spell out the generic types. Nothing else in the class reveals which Java level it targets, and explicit types compile on any release that has generics. Autoboxing handles the Integer keys on containsKey and get. The new imports are Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. They go right after the package line, since the class has no imports today.

A few examples make the behaviour concrete. For 36868 there is no way today to ask at all. A caller would have to scan the 368xx block and notice that CODE_36867 is followed by CODE_36869. With the change, isKnownCode(36868) returns false and nameOf(36868) returns null. For 37017, which sits out of order between CODE_36869 and CODE_36870, nameOf(37017) returns "CODE_37017" no matter where the field is declared. For 6256, reflection alone would turn up both CODE_6256 and CODE_6256_ALIAS, but nameOf(6256) returns "CODE_6256". A value like 2403 that sits after the misplaced CODE_2408 is found the same way, so position stops mattering.

Several comments become false or incomplete and need mending. The file header's "no methods or shared state" is wrong once there is a map and two methods. It also needs to say that the lookups read values at run time, unlike the inlined constants, and that they refuse to start on a duplicate. The CODE_37017 and CODE_6180 notes should point readers at the lookup rather than at scanning by hand. The CODE_348262 note should say what happens now if a duplicate slips in, and the CODE_6256_ALIAS note should say which of its two names the lookup reports. The class Javadoc about the implicit constructor is still accurate, so I leave it.

A test should pin down several things. Every plainly named field maps back to its own name, which it can check by reflecting over the fields independently. Each of the three alias values maps to the name without the suffix. A few gaps such as 36868, 2376 and 0 are unknown and give null. isKnownCode agrees with nameOf(code) != null for all of these. Because the fields' values do not change, the existing compile-time behaviour of every caller is unchanged, and that needs no test beyond the build.

@@ -1,12 +1,22 @@
 /*
- * Holds a flat set of int constants with no methods or shared state. Each name is CODE_ followed
- * by the number it holds, so callers read IntConstants.CODE_x to compare against or pass on a
- * code. Every field is static final and set from a literal, so the Java compiler copies each value
- * into any class that reads it. A changed value therefore reaches callers only once they are
- * recompiled too. Three fields with the suffix _ALIAS repeat another field's value. No other two
- * fields share a value, since each other name spells out its own distinct number.
+ * Holds a flat set of int constants, plus two lookups that go from a value back to the field
+ * that holds it. Each name is CODE_ followed by the number it holds, so callers read
+ * IntConstants.CODE_x to compare against or pass on a code, and can ask IntConstants.isKnownCode
+ * or IntConstants.nameOf whether a value received from elsewhere is one of these codes. Every
+ * field is static final and set from a literal, so the Java compiler copies each value into any
+ * class that reads it. A changed value therefore reaches callers only once they are recompiled
+ * too. The lookups read the fields at run time instead, so they always follow the values in this
+ * class as loaded. Three fields with the suffix _ALIAS repeat another field's value. No other two
+ * fields share a value, since each other name spells out its own distinct number, and the lookups
+ * refuse to start if that ever stops being true.
  */
 package com.video.lizhi.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Nothing here needs an instance, and the class has only the implicit no-arg constructor. A name
@@ -41,7 +51,8 @@
 		public static final int CODE_36869 = 36869;
 		/**
 		 * Declared out of numeric order, between 36869 and 36870. Lookups by name are unaffected,
-		 * but anyone scanning for a value by position should not assume the list is sorted.
+		 * but anyone scanning for a value by position should not assume the list is sorted. To go
+		 * from a value to its field, use isKnownCode or nameOf, which do not depend on position.
 		 */
 		public static final int CODE_37017 = 37017;
 		public static final int CODE_36870 = 36870;
@@ -145,7 +156,8 @@
 	/**
 	 * Third alias, equal to CODE_6256 near the top. Code that maps values back to field names, for
 	 * example by reflecting over these fields, finds two names for 6256, just as for 20484 and
-	 * 20485.
+	 * 20485. nameOf skips every field ending in _ALIAS, so for each of these values it returns the
+	 * name without the suffix, here "CODE_6256".
 	 */
 	public static final int CODE_6256_ALIAS = 6256;
 	public static final int CODE_6265 = 6265;
@@ -182,7 +194,8 @@
 	public static final int CODE_4370 = 4370;
 	/**
 	 * CODE_6180 is placed among the 43xx values rather than beside CODE_6153 or CODE_6145. To
-	 * check whether a code already exists, search by value rather than by position.
+	 * check whether a code already exists, search by value rather than by position, or call
+	 * isKnownCode with the value.
 	 */
 	public static final int CODE_6180 = 6180;
 	public static final int CODE_4371 = 4371;
@@ -246,6 +259,8 @@
 	/**
 	 * CODE_348262 breaks the run of 217xx values around it. Before adding a code, check the whole
 	 * class for a field with the same value, or it becomes one more alias that compiles silently.
+	 * A deliberate alias must end in _ALIAS. Any other repeated value still compiles, but the first
+	 * call to isKnownCode or nameOf then fails, naming both fields.
 	 */
 	public static final int CODE_348262 = 348262;
 	public static final int CODE_67585 = 67585;
@@ -257,4 +272,54 @@
 	public static final int CODE_21873 = 21873;
 	public static final int CODE_21888 = 21888;
 	public static final int CODE_21874 = 21874;
+
+	/**
+	 * Maps each distinct code to the name of the field that declares it. Built once by reflecting
+	 * over this class, so a newly declared CODE_ field is picked up without touching this map.
+	 * Fields ending in _ALIAS are skipped, so a shared value maps to the name without the suffix.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : IntConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (!name.startsWith("CODE_") || name.endsWith("_ALIAS")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			String previous = names.put(value, name);
+			if (previous != null) {
+				throw new IllegalStateException("Fields " + previous + " and " + name
+						+ " share the value " + value + "; mark one as _ALIAS or remove it");
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns whether some field in this class holds the given value.
+	 */
+	public static boolean isKnownCode(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the field holding the given value, such as "CODE_20484", or null if no
+	 * field holds it. For a value shared with an _ALIAS field, the name without the suffix is
+	 * returned.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
 }
